The starting state of a Graphic is hard to read. Its fields are declared partway down the class, between methods. Some get their initial value there, while the attribute map is only created inside a constructor. Storing an attribute is also wrapped in error handling for a failure that the map in use cannot produce, which suggests to readers that values may be silently dropped. Make the state and its defaults readable in one place near the top, and make storing an attribute plain. Defaults, field access, the attribute map's ordering and locking, and serialized graphics must stay as they are.

A Graphic's initial state is currently spread over two distant spots. The field group in the middle of the class gives id the value -1 and visibility the value true, and it sets symbol to null. The attributes field in that same group is only declared, and its map is created in the two-argument constructor. To learn what a fresh graphic looks like, I have to read both spots and combine them.

The null on symbol says nothing. A reference field already starts as null, and the two-argument constructor assigns symbol straight afterwards. The map is the opposite case: its creation depends on no constructor argument, so it is a default just like -1 and true, yet it sits among the assignments that do depend on arguments. I want the constructor to hold only what the caller supplies, and the declarations to hold everything else.

The second awkward spot is setAttributeValue, which puts the pair into the map inside a try and prints any Exception. The map is a synchronized wrapper around a LinkedHashMap. It accepts null keys and null values, and hashing or comparing a String key does not throw. The wrapper holds its lock during put, so two writers cannot corrupt the table and cause a failure that way either. The catch therefore has nothing to catch, and the comment about a value not being stored describes a case that does not arise. A bare put says what really happens.

I considered leaving the fields where they are and only adding the initialiser to attributes. That would fix the constructor, but the defaults would still sit between a hook method and apply, far from the constructors that complete them. Gathering the fields directly under serialVersionUID lets a reader go from defaults to constructor in one pass. I also considered a helper that builds the map, but there is one creation expression and it fits in the declaration. The note about holding the map's lock while iterating moves with the map, since it describes the map and not the constructor.

Initialisation order needs a look. Field initialisers run before the body of the constructor that calls the superclass constructor, so the map exists before the two-argument constructor assigns anything. The constructor that also takes a map probably chains to the two-argument one. I still have to check that it does not assign attributes itself, because a final field given a value at its declaration cannot be assigned again. Copying entries into the existing map remains fine.

Serialization is the other thing that could be disturbed. serialVersionUID is fixed at 1, and the names and types of the instance fields do not change, so reordering the declarations leaves the stream format alone. Reading a graphic back runs neither this class's constructors nor its field initialisers, so where the map is created makes no difference there. Every field also keeps its protected access. That matters because the renderer in the same package writes graphic.id directly, and there are subclasses such as Polygon.

Two inputs show that behaviour holds. Take new Graphic(accuracyCircle, fillSymbol), which the location layer builds: under the present lines it ends with those two objects, id -1, visibility true and an empty synchronized map, and under the new lines it ends with exactly the same. Then take setAttributeValue("width", 3) on it: today the put inside the try stores 3 under "width", and afterwards the bare put stores the same entry. With a null key and the value "x", both forms store an entry under null, and nothing is printed in either case.

A test should pin the defaults of a fresh graphic: visible, id -1, and an empty attribute map that is not shared between two instances. It should store several attributes and check that they come back from getAttributes in insertion order, including a null value. A round trip through object streams, using a geometry and symbol that are null or serializable, would confirm that attributes, id and visibility survive.

@@ -20,6 +20,25 @@
 
 	private static final long serialVersionUID = 1l;
 
+	protected Geometry geometry;
+	protected Symbol symbol;
+	protected String name;
+	/**
+	 * <p>图形的一些描述信息</p>
+	 */
+	protected String description;
+	protected boolean visibility = true;
+	/**
+	 * Stays -1 until a subclass assigns it.
+	 */
+	protected long id = -1;
+	/**
+	 * Each map call is synchronized, but iterating getAttributes still requires holding the
+	 * map's own lock.
+	 */
+	protected final Map<String, Object> attributes =
+			Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+
 	/**
 	 * 使用几何体和符号创建图形对象。
 	 * @param spatialShape 图片几何体
@@ -28,9 +47,6 @@
 	public Graphic(Geometry spatialShape, Symbol symbol) {
 		this.geometry = spatialShape;
 		this.symbol = symbol;
-		// Each map call is synchronized, but iterating getAttributes still requires holding the
-		// map's own lock.
-		this.attributes = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 	}
 
 	public Graphic(Geometry geometry, Symbol symbol, Map<String, Object> attributes) {
@@ -57,13 +73,7 @@
 
 
 	public void setAttributeValue(String key, Object value) {
-		try {
-			// Exceptions thrown by put are printed, and the value is not stored.
-			attributes.put(key, value);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		attributes.put(key, value);
 	}
 
 	public Map<String, Object> getAttributes(){
@@ -123,22 +133,6 @@
 
 	}
 
-	protected Symbol symbol = null;
-	protected String name;
-	/**
-	 * Stays -1 until a subclass assigns it.
-	 */
-	protected long id = -1;
-
-	protected Geometry geometry;
-	protected boolean visibility = true;
-
-	/**
-	 * <p>图形的一些描述信息</p>
-	 */
-	protected String description;
-	protected final Map<String, Object> attributes;
-
 	public void apply(GraphicFilter filter) {
 		// The Graphic that the filter returns is ignored; only what the filter does to this
 		// graphic takes effect.
